The request settings read a base URL from the "baseurl" property, but nothing can ever read it back, and nothing joins it to the request URL. There is also a parameter table that is never filled or exposed, so a request has no way to carry query parameters. Callers have to glue base URL, path and query string together themselves. That work is repetitive, and it is easy to get wrong with doubled slashes, a missing "?" or unencoded values. The settings should load indexed name/value query parameters from properties, allow them to be set in code, and produce the one full, correctly encoded address to request.

Right now `loadFrom` copies the "baseurl" property into the private `baseUrl` field, but the class has no getter for it. The value is loaded and then stranded. The inherited `requestUrl` is filled from the "url" property and is the only address a caller can work with. Next to these sits a `parameters` Hashtable that nothing in the class writes or reads. So the settings already have the pieces of a full request address: a base, a path and a parameter table. What is missing is a way to fill the table and a way to combine the three.

I want three things. The base URL should be readable and settable. Query parameters should load from properties and be reachable in code. And one method should return the resolved address. That method is the part worth getting right, because callers would otherwise each re-invent the joining rules.

For loading, I follow the paired, indexed pattern the file already uses for the XML and delimited maps. The names are "parametername" and "parametervalue", counted by "parametername", and loading happens only while the table is still empty. That keeps the rule from the class comment: values set beforehand or by an earlier `loadFrom` win, and repeated calls add no duplicates. A Hashtable rejects null keys and values, and the value at an index may be absent if fewer values than names are given; `getValue` probably returns null in that case. So a missing name is skipped and a missing value becomes an empty string. The existing maps do not guard this way, but I am adding a new map and see no reason to copy the risk into it.

In code, `getParameters` returns the live table, the same as the other collection getters, so that emptiness check behaves as the class comment describes. `addParameter` turns a null value into an empty string for the same Hashtable reason. I also add `getBaseUrl` and `setBaseUrl`, so the base can be inspected and can be set before `loadFrom` to take precedence, in the same way as `setRequestType`.

Resolution works in two steps. The first joins the base and the path. If `requestUrl` is empty, the result is `baseUrl` alone, or an empty string when both are empty. If `baseUrl` is empty, or the path already contains "://", the path stands on its own, because an absolute url should not be glued onto a base. A path that starts with "?" is appended to the base directly. Otherwise I strip trailing slashes from the base and leading slashes from the path and put exactly one slash between them. This handles the common doubled-slash and missing-slash mistakes.

The second step appends the query. When the table is empty the joined address is returned unchanged, so a caller that never sets parameters sees no difference from simply joining. Otherwise any "#" fragment is cut off first and put back at the end, since the query must come before it. If the address has no "?", one is added. If it already has one, an "&" joins the new pairs, unless the address already ends in "?" or "&".

Hashtable iteration order depends on hashing, not on insertion. A query string built from it would be stable but arbitrary, which makes URLs hard to compare and hard to test. I sort the names first. That also gives each set of parameters one predictable string.

Names and values are encoded with `URLEncoder` as UTF-8, so spaces become "+" and reserved characters are escaped. The encoding call declares `UnsupportedEncodingException`, but UTF-8 is guaranteed on every Java platform. I wrap it in an `IllegalStateException` rather than make the getter throw `ConnectorException`. That keeps `getResolvedUrl` usable anywhere without a checked exception. I use the string charset name instead of a `Charset` overload so the code does not depend on a newer Java release.

Here is an example. Take baseurl "base/v1/", url "/items", and parameters "q" = "a b" and "limit" = "10". Today, `baseUrl` holds "base/v1/", `requestUrl` holds "/items", and the parameters are ignored entirely. After the change, `getResolvedUrl` returns "base/v1/items?limit=10&q=a+b". The slashes collapse into one, the names are sorted and the space is encoded. A second example: with url "list?x=1#top" and no base, adding "y" = "2" gives "list?x=1&y=2#top".

Nothing existing changes behaviour. The loading rules for `requestType`, `postData`, `baseUrl`, `requestUrl`, `useTransformSink` and the path maps stay as they are. The new parameter section only touches the new table, and it comes after the delimited section, where the loop variables `i` and `ii` are already declared. The unused `url` field stays. `Connection.send` still reads the request type and post data exactly as before, and the callers that only call `loadFrom` and read the repeat-element paths get the same results.

I also bring the comments up to date. The class header now mentions query parameters and describes what `getResolvedUrl` combines. The note beside the `requestUrl` loading now says that the value is later resolved against `baseUrl`. The rest of the header, about fill-once semantics and live collections, stays true and is kept.

A test should pin down several cases. It should check the slash handling: a base with a trailing slash, a path with a leading slash, both, and neither. It should check that an absolute path ignores the base. With an empty path the result should be the base alone, and with both empty it should be an empty string. A path that starts with "?" should be appended to the base directly. With the parameter table empty, the joined address should come back unchanged. The test should check sorted query order, and that "&" or "?" are chosen correctly when the path already carries a query or ends in "?" or "&". A fragment should end up after the query. Encoding of spaces and "&" inside values should be covered. On the loading side, a test should confirm that a name without a matching value becomes an empty value, that an empty name is skipped, and that a second `loadFrom` adds nothing once the table has entries.

@@ -1,12 +1,17 @@
 /*
- * Holds request options and the XML and delimited path mappings, filled from a PropertyBag by
- * loadFrom. Each field is loaded only while it is still empty or false. Values set beforehand or
- * by an earlier loadFrom therefore win, and repeated calls add no duplicates. The collection
- * getters return the live collections, so changes made through them affect those emptiness checks.
+ * Holds request options, query parameters and the XML and delimited path mappings, filled from a
+ * PropertyBag by loadFrom. Each field is loaded only while it is still empty or false. Values set
+ * beforehand or by an earlier loadFrom therefore win, and repeated calls add no duplicates. The
+ * collection getters return the live collections, so changes made through them affect those
+ * emptiness checks. getResolvedUrl combines baseUrl, the request url and the query parameters
+ * into one full address.
  */
 package PelvaRia;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class RequestSettings extends RequestSettingsBase {
@@ -37,6 +42,14 @@
     this.requestType = requestType;
   }
 
+  public String getBaseUrl() {
+    return this.baseUrl;
+  }
+
+  public void setBaseUrl(String baseUrl) {
+    this.baseUrl = baseUrl;
+  }
+
   public Hashtable<String, String> getElementNames() {
     return this.elementNames;
   }
@@ -49,6 +62,14 @@
     return this.delimited;
   }
 
+  public Hashtable<String, String> getParameters() {
+    return this.parameters;
+  }
+
+  public void addParameter(String name, String value) {
+    this.parameters.put(name, value == null ? "" : value);
+  }
+
   public ArrayList<String> getSubRepeatElements() {
     return this.subRepeatElements;
   }
@@ -75,6 +96,39 @@
 
   public void setResultType(ResultType resultType) {
     this.resultType = resultType;
+  }
+
+  /**
+   * Returns the address to request: the request url, resolved against baseUrl when it is relative,
+   * followed by the query parameters sorted by name and encoded as UTF-8. A url containing "://"
+   * ignores baseUrl, and an empty url yields baseUrl alone. A "#" fragment stays at the end.
+   */
+  public String getResolvedUrl() {
+    String target = joinUrl(this.baseUrl, this.requestUrl);
+    if (this.parameters.size() == 0) {
+      return target;
+    }
+    String fragment = "";
+    int hash = target.indexOf('#');
+    if (hash >= 0) {
+      fragment = target.substring(hash);
+      target = target.substring(0, hash);
+    }
+    StringBuilder sb = new StringBuilder(target);
+    if (target.indexOf('?') < 0) {
+      sb.append('?');
+    } else if (!target.endsWith("?") && !target.endsWith("&")) {
+      sb.append('&');
+    }
+    ArrayList<String> names = new ArrayList<String>(this.parameters.keySet());
+    Collections.sort(names);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        sb.append('&');
+      }
+      sb.append(encode(names.get(i))).append('=').append(encode(this.parameters.get(names.get(i))));
+    }
+    return sb.append(fragment).toString();
   }
 
   public void loadFrom(PropertyBag properties) throws ConnectorException {
@@ -92,6 +146,7 @@
       this.baseUrl = v;
     }
     // requestUrl is inherited; the url property fills it only when it is empty.
+    // getResolvedUrl later resolves it against baseUrl.
     if (StringUtils.isNullOrEmpty(this.requestUrl) && !StringUtils.isNullOrEmpty((v = properties.getValue("url")))) {
       this.requestUrl = v;
     }
@@ -135,5 +190,49 @@
         this.delimited.put(properties.getValue("delimitedname", i), properties.getValue("delimitedpath", i));
       }
     }
+
+    // Query Parameters
+    if (this.parameters.size() == 0) {
+      // Counted by parametername; a missing value becomes an empty string and a missing name is
+      // skipped, since the table holds no nulls.
+      for (i = 0, ii = properties.getCount("parametername"); i < ii; i++) {
+        String name = properties.getValue("parametername", i);
+        if (StringUtils.isNullOrEmpty(name)) {
+          continue;
+        }
+        String value = properties.getValue("parametervalue", i);
+        this.parameters.put(name, value == null ? "" : value);
+      }
+    }
+  }
+
+  private static String joinUrl(String base, String path) {
+    if (StringUtils.isNullOrEmpty(path)) {
+      return StringUtils.isNullOrEmpty(base) ? "" : base;
+    }
+    if (StringUtils.isNullOrEmpty(base) || path.contains("://")) {
+      return path;
+    }
+    if (path.startsWith("?")) {
+      return base + path;
+    }
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return base.substring(0, end) + "/" + path.substring(start);
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
   }
 }
